Four entries in the sample list, "通过键－值对跳转", "先实例化页面，再跳转", "先跳转，再实例化" and " 与原生页面混搭在一个tab中", appear as normal rows, but nothing happens when they are tapped. Someone trying the playground cannot tell a demo that is not written yet from a tap that did not register or a demo that broke. Tapping one of these entries should show a short on-screen message that names the entry and says it is not implemented yet. Section title rows should stay silent, and every entry that works today should behave exactly as before.

The fragment builds its rows in buildItems and gives them to ItemAdapter, with itself as the click listener. In onItemClick, a switch on the item id handles ids 0, 1, 2, 3 and 10. Every other id falls out of the switch without any effect. buildItems also hands out ids 4, 5, 6 and 9 to rows that look like real demos, such as "通过键－值对跳转" and "先跳转，再实例化". A tap on one of those rows therefore does nothing. The header comment says so openly: those taps do nothing here.

That silence is the weakness. This is a playground screen whose job is to show what the library can do. A row that shows a label and then ignores the tap reads as a bug. The user cannot tell whether the demo is missing, whether the tap failed, or whether something went wrong in the background. The rows with id -1, "测试页面", "跳转到小程序" and "原生的场景", are probably group headings. Their first constructor argument is true, and the comment in buildItems calls out that they get -1. They should stay silent, because a heading is not an action.

The most complete fix would be to write the four missing demos. The only Weex launch call this file uses is FundPlayground.startWxActivity with a page path. Key-value navigation, pre-instantiation and a mixed native tab need APIs I would be guessing at. That is a separate job. The smaller feature that really helps now is feedback: when a tap reaches an id with no action, show a Toast with the row's title and the words "暂未实现". Toast is part of the Android platform the fragment already runs on, so it needs only an import.

The message should name the row, and onItemClick only receives an int. I need a way to get from the id back to the title. SampleItem probably has getters for its title and id, but I have not confirmed their names, and scanning the list on every tap would depend on them. It is simpler and safer for the fragment to record the titles itself at the moment it builds the rows. I will keep a SparseArray<String> keyed by id. That fits an int key on Android and needs the android.util.SparseArray import. A small private helper, addItem, will take the same three arguments as the SampleItem constructor. It adds the item to items and stores the title under its id, except when the id is -1. buildItems then calls addItem twelve times instead of items.add twelve times. The order of the rows and their arguments stay exactly as they are, so the list the adapter receives is unchanged.

Leaving -1 out of the map is what keeps the headings quiet. In the switch, a default branch calls a private showNotImplemented(itemId). That method looks up the title and returns early if there is none, which covers -1 and any unknown id. It also returns early if getContext() is null. Otherwise it shows a short toast built from the trimmed title plus " 暂未实现". The trim matters because the last row's title starts with a space, " 与原生页面混搭在一个tab中", and the message should not start with a blank. The null-context check is there because Toast needs a context, and a click could in principle arrive after the fragment has detached.

I considered recording titles only for the four ids that lack cases. That would mean listing 4, 5, 6 and 9 a second time, and the list would fall out of date as soon as someone adds a case. So I record every non-heading row instead. The default branch can only be reached by ids without a case, so recording 0, 1, 2, 3 and 10 as well does no harm. When a demo is added later, its new case takes priority and the toast stops appearing without anyone touching the map.

The items field still keeps its current behaviour: each call to buildItems appends another twelve rows, and the field comment stays true. The title map does not grow with repeated calls. SparseArray.put replaces the value for an existing key, so calling buildItems twice leaves the same nine entries. The task does not ask to change how rows are appended, so I leave that alone.

Here are two concrete taps. Today, onItemClick(4) matches no case, and the screen does not react. With the change, it reaches default, titles.get(4) returns "通过键－值对跳转", and a toast reads "通过键－值对跳转 暂未实现". Today, onItemClick(9) also does nothing. With the change it shows "与原生页面混搭在一个tab中 暂未实现", with the leading space gone. onItemClick(-1), if the adapter sends clicks for headings at all, finds no title and returns quietly, as it does now. onItemClick(2) still matches case 2 and starts ScanCodeHelper's scan, and 0, 1, 3 and 10 run their existing actions.

Several comments become false and need fixing. The class header says ids 4, 5, 6 and 9 do nothing, and it must now describe the toast and say that -1 rows stay silent. The comment above the switch says that any id without a case is ignored, and it must now say that such ids fall through to the not-implemented notice. In buildItems, the note about -1 should add that those rows get no recorded title, and the note on id 9 should say that it reaches the toast.

Nothing in the public shape of the class changes. newInstance, onCreateView, onItemClick and buildItems keep their signatures. buildItems still returns the same items field with the same twelve rows in the same order, so SampleActivity, which creates the fragment through newInstance, is unaffected. The new members are private.

A test should check that onItemClick with 4, 5, 6 and 9 each shows a toast whose text is the trimmed title followed by " 暂未实现". It should check that onItemClick(-1) and an id never used in buildItems, such as 7, show nothing. It should check that 0, 1, 2, 3 and 10 never reach the toast. Finally, it should call buildItems twice and confirm that items then holds twenty-four rows while the title map still holds nine, one for each non-heading row.

@@ -2,8 +2,9 @@
  * Lists the sample entries in a vertical RecyclerView and runs an action when one is tapped.
  * buildItems fills the row list, ItemAdapter displays it, and this fragment is the adapter's click
  * listener. onItemClick switches on the id it receives. Ids 0, 1, 2, 3 and 10 have cases and match
- * third arguments given in buildItems. Ids 4, 5, 6 and 9 also appear there but have no case, so
- * those taps do nothing here.
+ * third arguments given in buildItems. Ids 4, 5, 6 and 9 also appear there but have no action yet;
+ * tapping one of them shows a short toast naming the entry instead of doing nothing. Group rows
+ * use id -1 and stay silent.
  */
 package com.teldatro.weex.fundandroidweex.sample;
 
@@ -14,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.teldatro.weex.fundandroidweex.R;
 import com.teldatro.weex.fundandroidweex.sample.bean.SampleItem;
@@ -34,6 +37,11 @@
      * buildItems appends to this field rather than to a new list, and each call adds twelve rows.
      */
     private ArrayList<SampleItem> items = new ArrayList<>();
+    /**
+     * Titles of the clickable rows keyed by their id, filled while buildItems runs. Group rows
+     * (id -1) are not recorded. Repeated builds overwrite the same keys.
+     */
+    private SparseArray<String> titles = new SparseArray<>();
     private ItemAdapter adapter;
 
     public static UsualFragment newInstance() {
@@ -65,8 +73,8 @@
 
     @Override
     public void onItemClick(int itemId) {
-        // Each case ends in break, so exactly one action runs per id, and any id without a case is
-        // ignored.
+        // Each case ends in break, so exactly one action runs per id. Any id without a case falls
+        // through to default, which tells the user that the entry is not implemented yet.
         switch (itemId) {
             case 0: {
                 // 小程序助手
@@ -94,25 +102,47 @@
                 startActivity(new Intent(getActivity(), SecretDoorActivity.class));
             }
             break;
+            default: {
+                // 尚未实现的条目：给出提示，而不是毫无反应
+                showNotImplemented(itemId);
+            }
+            break;
         }
     }
 
     public ArrayList<SampleItem> buildItems() {
         // Entries whose first argument is true are given -1, an id that has no case in
-        // onItemClick.
-        items.add(new SampleItem(true, "测试页面", -1));
-        items.add(new SampleItem(false, "PlayGround", 1));
-        items.add(new SampleItem(false, "小程序助手", 0));
-        items.add(new SampleItem(false, "扫一扫", 2));
-        items.add(new SampleItem(false, "暗门", 10));
-        items.add(new SampleItem(true, "跳转到小程序", -1));
-        items.add(new SampleItem(false, "通过URL地址跳转", 3));
-        items.add(new SampleItem(false, "通过键－值对跳转", 4));
-        items.add(new SampleItem(false, "先实例化页面，再跳转", 5));
-        items.add(new SampleItem(false, "先跳转，再实例化", 6));
-        items.add(new SampleItem(true, "原生的场景", -1));
-        // Id 9 has no case in onItemClick.
-        items.add(new SampleItem(false, " 与原生页面混搭在一个tab中", 9));
+        // onItemClick and no recorded title, so taps on them stay silent.
+        addItem(true, "测试页面", -1);
+        addItem(false, "PlayGround", 1);
+        addItem(false, "小程序助手", 0);
+        addItem(false, "扫一扫", 2);
+        addItem(false, "暗门", 10);
+        addItem(true, "跳转到小程序", -1);
+        addItem(false, "通过URL地址跳转", 3);
+        addItem(false, "通过键－值对跳转", 4);
+        addItem(false, "先实例化页面，再跳转", 5);
+        addItem(false, "先跳转，再实例化", 6);
+        addItem(true, "原生的场景", -1);
+        // Id 9 has no case in onItemClick and falls through to the not-implemented toast.
+        addItem(false, " 与原生页面混搭在一个tab中", 9);
         return items;
     }
+
+    // Appends one row to items and remembers its title so onItemClick can name it later.
+    private void addItem(boolean header, String title, int itemId) {
+        items.add(new SampleItem(header, title, itemId));
+        if (itemId != -1) {
+            titles.put(itemId, title);
+        }
+    }
+
+    // 提示该条目暂未实现；分组标题或未知的id不做任何处理
+    private void showNotImplemented(int itemId) {
+        String title = titles.get(itemId);
+        if (title == null || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), title.trim() + " 暂未实现", Toast.LENGTH_SHORT).show();
+    }
 }
